The info line on a member's profile shows stray separators when a field is missing. With the age hidden, a dot dangles after the constellation. Without a constellation, the age gets a doubled separator, and an age on its own starts with one. Dots and separators should appear only between two text fields that are shown, with any gender icon directly after the last one. Complete profiles must look the same.

The info line is assembled from three optional segments: location, constellation and age. At present a segment's punctuation depends only on whether that segment itself exists. A non-empty location always appends the separator, the literal "dot" and another separator. A non-empty constellation always appends a separator and "dot". The age always starts with a separator of its own. That works when all three are present, but no segment checks whether anything follows or precedes it.

Suppose the separator is the single character "|". Location "Beijing", constellation "Leo" and age 0 give "Beijing|dot|Leo|dot" today, because the age block skips 0 while the constellation has already added its dot. With the new conditions the result is "Beijing|dot|Leo". Location "Beijing", an empty constellation and age 20 give "Beijing|dot||20" plus the age label today, since the location's trailing separator meets the age's leading one. The new result is "Beijing|dot|20" plus the label. An age with no other text loses its leading "|" as well.

I want the decision made before any text is appended, so I compute `hasConstellation` and `hasAge` first. The location dot then needs a location and at least one of those two, while the constellation dot needs both of them. I also give the constellation dot a trailing separator and drop the leading one from the age, so that every dot brings the separators on both sides and no segment carries one. Trimming a trailing "dot" from the finished builder would be shorter, but it would leave the recorded flag positions pointing past the text, and it would not help with the doubled separator. Collecting the segments in a list and joining them would also work, but the dot positions would then need a different representation, whereas the existing start and end variables already express what is needed.

The value -1 now means that no dot follows the location, rather than that the location is absent, so its comment has to change. The later `setSpan` calls probably need no change, because they skip a dot whose start is still -1, and both flags keep that default when the dot is omitted. The condition for `hasAge` is equivalent to the old one: null and 0 both hide the age, and every other value shows it. The gender icon is probably appended right after this block, so without an age it now touches the constellation or location text directly, just as it follows the age label today. I accept that, because a dot before the icon would bring back the dangling separator.

A test should cover the combinations of present and missing segments and compare both the text and the dot ranges. The full case matters most: "Beijing", "Leo" and 20 must still produce "Beijing|dot|Leo|dot|20" plus the label, with both dots at their current positions. The location-only case should yield just "Beijing" and leave both dot starts at -1.

@@ -100,13 +100,17 @@
 
                 //地点
                 val space = BaseApplication.getInstance().getString(R.string.space_forum_personal_space_flag)
-                // -1 means the location segment is absent, which makes the later setSpan call skip
-                // it.
+                // A dot only belongs between two segments, so each one depends on what follows it.
+                val hasConstellation = !TextUtils.isEmpty(bean.constellation)
+                val hasAge = bean.age != null && bean.age != 0
+                // -1 means no dot follows the location, which makes the later setSpan call skip it.
                 var locationFlagStart = -1
                 var locationFlagEnd = -1
                 if (!TextUtils.isEmpty(bean.location)) {
-                    val location = bean.location + space
-                    builder.append(location)
+                    builder.append(bean.location)
+                }
+                if (!TextUtils.isEmpty(bean.location) && (hasConstellation || hasAge)) {
+                    builder.append(space)
                     // Start and end are taken around the literal "dot" so the image span covers
                     // exactly those three characters; e.g. with a one-character separator,
                     // "Beijing" plus separator is 8 long, so the span covers 8 to 11.
@@ -114,30 +118,32 @@
                     builder.append("dot")
                     locationFlagEnd = builder.length
 
-                    // The trailing separator keeps the next segment from touching the dot icon.
+                    // Every dot brings its own trailing separator, so no segment starts with one.
                     builder.append(space)
                 }
 
                 //星座
                 var constellationFlagStart = -1
                 var constellationFlagEnd = -1
-                // No separator follows the constellation dot, because the age segment starts with
-                // its own separator.
-                if (!TextUtils.isEmpty(bean.constellation)) {
-                    val constellationLabel = bean.constellation + space
-                    builder.append(constellationLabel)
+                if (hasConstellation) {
+                    builder.append(bean.constellation)
+                }
+                // Only the age can follow the constellation as text; the gender icon needs no dot.
+                if (hasConstellation && hasAge) {
+                    builder.append(space)
                     constellationFlagStart = builder.length
                     builder.append("dot")
                     constellationFlagEnd = builder.length
+                    builder.append(space)
                 }
 
                 var age: Int
 
                 //年龄
-                if (bean.age != null && (bean.age == null || bean.age != 0)) {
+                if (hasAge) {
                     age = bean.age!!
                     val ageLabel = BaseApplication.getInstance().getString(R.string.space_forum_personal_space_age_flag)
-                    builder.append(space + age + ageLabel)
+                    builder.append(age).append(ageLabel)
                 }
 
                 //3.设置性别
